Roles can only get a type and a default value by being parsed from org settings JSON. A role built in code gets no type at all, even though a missing type in JSON means a custom role. It also has no convenient way to get a default value, because the default value class only accepts JSON. Code that creates roles, such as an owner role or a role filled by the org admin, has to assemble JSON by hand and parse it back. Roles built in code should be able to carry a type and a default value. Without a given type they should be custom.

Today the two code constructors, `Role(String name, JSONObject permissions)` and `Role(String name, String hint, JSONObject permissions)`, set the name, hint, permissions and generated id and nothing else. `type` stays null. The JSON constructor, by contrast, turns a missing or empty type into `Role.CUSTOM`. So the same logical role has a null type when built in code and "custom" when read from JSON. The workflow utilities compare `role.type.equals("owner")` when they look for the owner role. A role that came straight from one of these constructors would probably throw a NullPointerException there rather than simply being treated as a non-owner.

The second gap is the default value. `DefaultValue` has exactly one constructor, and it takes a `JSONObject`. It is also a non-static inner class. A caller outside would have to write something like `role.new DefaultValue(json)` after building that json with the right keys and the exact enum name. That is awkward. It also puts the string spelling of `ROLE_VALUE_TYPE` in every caller, even though the enum is right there in the package.

I want roles built in code to behave like roles read from JSON. To get there, I add a constructor that also takes a type string. A null or empty type is normalised to `CUSTOM` with the same rule the JSON constructor applies. The two existing constructors delegate to it with `CUSTOM`. Keeping the type as a `String` matches the field and the `OWNER`, `COLLABORATOR` and `CUSTOM` constants. I do not introduce a second enum for it, because the stored JSON and the callers already treat it as a plain string.

For the default value, I give `DefaultValue` a second constructor that takes a `ROLE_VALUE_TYPE` and a list of zuids. I also give `Role` a `setDefaultValue(ROLE_VALUE_TYPE, List<String>)` method that builds it and returns the role, so a caller never has to deal with the inner-class instantiation syntax. Passing a null value type to the setter clears the default value, so `toJSON` leaves the key out again. I considered a further constructor overload on `Role` that takes the default value directly. Constructor parameters would pile up, though, and most roles have no default value, so a separate setter reads better.

The enum comment already says only ZUID uses the stored zuid list. For the new constructor, I copy the zuids only when the type is ZUID and otherwise leave the list empty. The list is copied rather than shared, so later changes to the caller's list do not leak into the role. A null list is simply treated as empty. A null type passed straight to the `DefaultValue` constructor keeps the field's initial ZUID value. The JSON constructor of `DefaultValue` is untouched. It still adds whatever zuids the JSON holds, whatever the type, so stored data parses exactly as before.

Here is an example. Today `new Role("Approver", perms).toJSON()` yields an object with "id" like "<uuid>_approver", "name" "Approver", and "permissions". There is no "type" key, because putting a null value into a `JSONObject` leaves the key out, and `role.type` in memory is null. With the new lines the same call yields the same object plus "type": "custom", and `role.type` is "custom". Reading either JSON back through `Role(JSONObject)` gives "custom". So the stored meaning does not change; only the in-memory value and the explicit key differ. That is the one difference an existing caller could notice, and it is the point of the change.

A second example is `new Role("Reviewer", null, perms, Role.OWNER).setDefaultValue(ROLE_VALUE_TYPE.ORG_ADMIN, Arrays.asList("123"))`. It gives a role with type "owner". Its default value serialises to "type": "ORG_ADMIN" and "zuids" as an empty array, because the zuid is dropped for a non-ZUID type. With `ROLE_VALUE_TYPE.ZUID` the array would hold "123".

The id generation is unchanged. It is still a random UUID, an underscore and the lowercased name, and a null name still throws from `toLowerCase`. Because the id is now computed in the shared constructor, the comment about the throw stays true for every code constructor. The existing hint handling is also unchanged: these constructors store the hint as given, and an empty hint is not nulled here the way the JSON constructor does it. I keep that as it is, since it is not what this task is about.

Tests should pin down several things. Both old constructors now report type "custom", both in memory and in `toJSON`. The four-argument constructor keeps "owner", and it maps null and "" to "custom". `setDefaultValue` with ZUID round-trips its zuids through `toJSON` and `Role(JSONObject)`. A non-ZUID type writes an empty "zuids" array. Passing a null value type removes "defaultValue" from the output. Mutating the list after the call does not change the role. Finally, the class header comment is updated to mention that roles may now also be built in code.

@@ -2,7 +2,8 @@
  * Holds one workflow role: its id, name, permissions, type, an optional hint, an optional
  * Orchestly field id and an optional default value. Roles are read from and written back to the
  * org settings JSON. The JSON constructor fills in missing optional keys, and toJSON writes them
- * back only when set, so a role survives the round trip.
+ * back only when set, so a role survives the round trip. Roles can also be built in code with a
+ * type and a default value; without a type they are custom, as in the JSON.
  */
 package com.zoho.writer.lib.workflow.orchestly;
 
@@ -67,6 +68,19 @@
 			    }
 				
 			}
+
+			/**
+			 * Builds a default value in code. A null type keeps ZUID. The zuids are copied and kept
+			 * only for ZUID, since the other types are resolved without them.
+			 */
+			public DefaultValue(ROLE_VALUE_TYPE type, List<String> zuids) {
+				if(type != null) {
+					this.type = type;
+				}
+				if(this.type == ROLE_VALUE_TYPE.ZUID && zuids != null) {
+					this.zuids.addAll(zuids);
+				}
+			}
 			
 			/**
 			 * Always writes "zuids", as an empty array when the list is empty.
@@ -81,17 +95,24 @@
 		public DefaultValue defaultValue;
 		/**
 		 * Ids are a random UUID plus "_" and the lowercased name, for example "<uuid>_approver"
-		 * for "Approver". A null name throws here.
+		 * for "Approver". A null name throws here. Roles built without a type are custom roles.
 		 */
 		public Role(String name,JSONObject permissions) {
-			this.name =name;
-			this.permissions = permissions;
-			id = UUID.randomUUID().toString()+"_"+this.name.toLowerCase();
+			this(name, null, permissions, Role.CUSTOM);
 		}
 		public Role(String name,String hint,JSONObject permissions) {
+			this(name, hint, permissions, Role.CUSTOM);
+		}
+
+		/**
+		 * Builds a role of the given type, such as OWNER, COLLABORATOR or CUSTOM. A null or empty
+		 * type is treated as custom, the same way the JSON constructor treats a missing type.
+		 */
+		public Role(String name,String hint,JSONObject permissions,String type) {
 			this.name =name;
 			this.hint = hint;
 			this.permissions = permissions;
+			this.type = (type == null || type.equals("")) ? Role.CUSTOM : type;
 			id = UUID.randomUUID().toString()+"_"+this.name.toLowerCase();
 		}
 
@@ -121,6 +142,19 @@
 		}
 
 		/**
+		 * Sets the default value of this role. The zuids are kept only when valueType is ZUID.
+		 * A null valueType clears the default value, so toJSON leaves it out.
+		 */
+		public Role setDefaultValue(ROLE_VALUE_TYPE valueType, List<String> zuids) {
+			if(valueType == null) {
+				defaultValue = null;
+			} else {
+				defaultValue = new DefaultValue(valueType, zuids);
+			}
+			return this;
+		}
+
+		/**
 		 * Id, name, permissions and type are always written. Hint, field id and default value are
 		 * written only when non-null.
 		 */
